The postpaid balance result keeps every amount as text, and the wrapper stores an empty string when the backend leaves an amount out. A caller that parses TOTAL_BAL, MAIN_BALANCE or TOTAL_UNPAID directly fails on that empty text. There should be one shared way to read these amounts as numbers, with a missing value kept distinct from zero.

At present this class is a plain holder. Its class comment tells callers to parse TOTAL_BAL, DUE_DATE and the rest themselves. The wrapper fills the object with StringUtil.nvl(response.getXXX(), ""). So when the backend omits an amount, the field holds an empty string rather than null. A caller who writes Long.parseLong(output.getMAIN_BALANCE()) gets 397460 for "397460", but it throws NumberFormatException when the field is "". Every caller has to know that blank means absent and write its own guard. The stated rule that callers must parse the fields themselves is where that repeated mistake starts.

I want one static helper on the class that turns an amount string into a BigDecimal. Null, empty or all-whitespace text gives null, and anything else goes to the BigDecimal constructor after trimming. I choose BigDecimal over long because nothing in the fields promises whole numbers, and BigDecimal avoids the rounding a double would add. I make it static and give it no get or is prefix on purpose. The comment on getBILLING_SUBSCRIPTION_STATUS shows that this class is read through bean introspection. Per-field getters such as a getTotalBalAmount would add new bean properties, and anything that maps the bean by its properties would then see extra entries. A static method is not a property, so the bean shape stays the same and the serialized form stays the same, because no field is added or renamed.

The helper returns null rather than zero for missing text, because a balance the backend did not report is not a balance of 0. Folding the two together would hide a missing value in totals. Text that is present but not a number, such as "12a" or "1,000", still throws NumberFormatException from the BigDecimal constructor. I do not guess at grouping separators or currency marks, so bad data stays loud, and the method comment says so. Negative and fractional values such as "-1500" or "12.50" parse as written. DUE_DATE, the indicators and the status fields stay text because their formats are not amounts. The class comment has to change, because it now says callers must parse everything themselves, and the new sentence must still say that DUE_DATE and the non-amount fields are left to them.

For examples, consider MAIN_BALANCE holding "397460". Today a caller's own parse gives 397460, and the helper also gives 397460. With the wrapper's "" in ON_NET_BAL, a direct parse throws today, and parseAmount returns null. Input " 454240 " with stray spaces makes Long.parseLong throw, while the helper trims it and returns 454240.

A test should cover null, "" and "   " returning null. It should check that "397460" compares equal to new BigDecimal("397460"), that "-12.50" keeps its scale, and that "abc" throws NumberFormatException. It is also worth asserting that the existing getters still return the raw strings unchanged. The assertions in EposWrapperTest compare those strings directly and must keep passing.

@@ -1,10 +1,12 @@
 package vn.com.zenrador.ftu.vnm.wrapper.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every balance, date and indicator is kept as text. Callers must parse TOTAL_BAL, DUE_DATE and
- * the rest themselves, and any field not set stays null.
+ * Every balance, date and indicator is kept as text, and any field not set stays null. Amount
+ * fields such as TOTAL_BAL can be read through parseAmount, which treats null and blank text as
+ * no value; DUE_DATE, the indicators and the rest must still be parsed by callers.
  */
 public class PostpaidBalanceQueryOutput implements Serializable{
 
@@ -172,4 +174,21 @@
 	public void setSTATUS_TEXT(String sTATUS_TEXT) {
 		STATUS_TEXT = sTATUS_TEXT;
 	}
+	/**
+	 * Reads an amount field such as TOTAL_BAL, MAIN_BALANCE or TOTAL_UNPAID as a number.
+	 * Null, empty or blank text means the amount was not reported and gives null, not zero.
+	 * Surrounding spaces are ignored. Any other text that is not a plain decimal number still
+	 * throws NumberFormatException. Kept static and without a get prefix so that it adds no
+	 * bean property.
+	 */
+	public static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
